The user's menu keeps a list of badges, but the only thing it offers for them is a lookup by id. Any code that wants to show a count for a menu entry has to look the badge up, null-check it, then either change it or build a new one with the right id and append it. Removing or resetting badges means working on the raw list. The menu should let callers set, read and remove a badge count by menu entry id, and empty the badge list, the same way it already manages its available and disabled entries.

The menu holds three collections: a list of badges and two sets of entry ids, one for available entries and one for disabled ones. The sets each have add and clear operations on the menu itself. The badge list has only getBadges, which returns the live list, and getBadgeById, which walks the list with an Iterator and returns the first badge whose id equals the argument, or null. Badges are therefore second-class compared with the sets, even though a badge is just as much part of the menu's state.

The need shows up in how the program uses badges. The side menu adapter looks a badge up by the menu item's id and then has to handle a null result, and the database layer builds Badge objects straight from stored data. Anything that wants to change a count locally, say after the user opens an offers screen, has to repeat the same steps each time. It calls getBadgeById, checks for null, and if nothing is there it constructs a Badge, sets its id and count and appends it to getBadges(). Removing a badge means finding its index by hand. These are menu operations, and the menu is the natural owner of them.

I want four operations on Menu. getBadgeCount(id) returns the count of the matching badge, or 0 when there is none. setBadgeCount(id, count) updates the matching badge's count, or appends a new badge with that id and count when none exists, and returns the badge that now holds the count. removeBadge(id) removes the matching badge and reports whether it removed anything. clearBadges() empties the list, mirroring clearAvailable and clearDisabled. This is a badge-count-per-entry API built on top of the existing list, not a new data structure.

I considered switching the badges to a map keyed by id, which would make all of this trivial. I'm not doing that. The list is exposed through getBadges, and the badge data is deserialized from the database. Changing its shape would change what callers get and probably what the database mapper reads and writes. The list stays the storage, and the new operations work on it in place, so anything holding a reference from getBadges sees the changes. That matches the header comment's promise that the getters return the live collections.

To keep the lookup rule in one place, I'm introducing a private indexOfBadge(id) that walks the list by index and returns the first position whose badge id equals the argument, or -1. getBadgeById becomes a thin wrapper: take the index, return null if it is negative, otherwise the badge at that position. Its result is unchanged. The first match in list order wins, a missing id gives null, and equals is still called on each scanned badge's id, so the existing Javadoc about non-null ids stays accurate. removeBadge needs the position rather than the object, which is why the helper returns an index. With an index it can call badges.remove(int) directly instead of scanning a second time or relying on Badge equality, which the class does not define.

Moving getBadgeById off the Iterator leaves java.util.Iterator unused, so that import goes. Nothing else in the class refers to it.

The match rule has one sharp edge: the scan calls badge.id.equals(id), so a badge with a null id in the list throws a NullPointerException for every later lookup that reaches it. setBadgeCount is the first method in this class that creates badges, so it must not be the one that plants such a badge. If it were passed a null id, the scan would find nothing (equals against null is false) and it would append a badge with a null id. For that reason setBadgeCount rejects a null id with an IllegalArgumentException before doing anything. getBadgeCount and removeBadge with a null id simply find nothing, giving 0 and false, because equals against null is false on every well-formed badge. That matches how getBadgeById already treats null: it returns null.

Duplicates are possible, since the list comes from stored data and getBadges exposes it for direct mutation. I keep the first-match rule everywhere. setBadgeCount updates only the first badge with the id, getBadgeCount reads only the first, and removeBadge removes only the first and leaves later ones in place. The removeBadge Javadoc says so explicitly, so a caller that wants every copy gone knows to loop until it returns false. Merging or deduplicating would be a policy decision the menu has never made.

I am not clamping counts. setBadgeCount passes the value straight to Badge.setCount, which accepts any int, so a negative or zero count is stored as given. Whether zero means "hide the badge" is the adapter's decision, not the model's. getBadgeCount returning 0 for a missing badge is consistent with that, since a freshly constructed Badge also has count 0. A caller that needs to tell "absent" from "present with zero" still has getBadgeById.

A new badge created by setBadgeCount has its id and count set and a null target, because the target is a string whose meaning lives elsewhere and the method has no way to know it. The Javadoc states this so nobody expects a target to appear. The method returns the badge so a caller can set a target right after if it needs one, without a second lookup.

These methods should not disturb how the model is mapped to and from the database. The mapper probably only treats no-argument get methods and one-argument set methods as properties. getBadgeCount takes an argument and setBadgeCount takes two, so neither should be picked up as a stored field. removeBadge and clearBadges do not look like accessors at all. I avoid adding any no-argument getter, such as a total count, for exactly that reason. Badge itself keeps its implicit no-argument constructor and its setters, which deserialization needs.

As an example, start with a list holding one badge, count 2 and id "offers". Today getBadgeById("rewards") gives null, and showing five rewards means building a Badge and adding it by hand. With the new lines, getBadgeCount("offers") gives 2 and getBadgeCount("rewards") gives 0. setBadgeCount("rewards", 5) appends a second badge with id "rewards", count 5 and target null, and returns it. A later setBadgeCount("offers", 0) changes the first badge's count to 0 without growing the list. removeBadge("offers") then returns true and leaves only the "rewards" badge, and a second removeBadge("offers") returns false. clearBadges() leaves an empty list, and a list reference taken earlier from getBadges is empty too.

Besides the code, the comments need updating. The file header gains a sentence saying badges can be set, read and removed by id. clearBadges gets a comment in the same style as clearAvailable and clearDisabled about clearing in place. The Badge class comment currently names getBadgeById as the thing that matches on the id, and it should list the new methods as well.

Tests should pin down the following. getBadgeById behaves exactly as before for a hit, a miss and duplicates. setBadgeCount updates in place when the id exists and appends at the end when it does not, with a null target. setBadgeCount(null, n) throws and leaves the list untouched. getBadgeCount is 0 for a missing id and for null. removeBadge removes only the first of two duplicates and returns false on a miss. clearBadges empties a list reference obtained earlier from getBadges.

@@ -1,12 +1,12 @@
 /*
  * Holds a user's menu state: badges in a list, plus sets of available and disabled entries. The
  * getters return the live collections, so changes made through them land directly in the menu.
+ * Badges can also be set, read and removed by menu entry id without walking the list by hand.
  */
 package za.co.cyvivik.loyalty.model.users;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +61,14 @@
          */
         public void clearDisabled() {
             disabled.clear();
+        }
+
+        /**
+         * Empties the badge list in place, like clearAvailable, which also affects any list
+         * obtained earlier from getBadges.
+         */
+        public void clearBadges() {
+            badges.clear();
         }
 
         public List<Badge> getBadges() {
@@ -90,20 +98,67 @@
          * non-null id.
          */
         public Badge getBadgeById(String id) {
-            Badge badge;
-            Iterator<Badge> iterator = badges.iterator();
-            while (iterator.hasNext()) {
-                badge = iterator.next();
-                if (badge.id.equals(id)) {
-                    return badge;
+            int index = indexOfBadge(id);
+            return index < 0 ? null : badges.get(index);
+        }
+
+        /**
+         * Returns the count of the first badge whose id equals the argument, or 0 when no badge
+         * matches, so callers can show a count without checking for null first.
+         */
+        public int getBadgeCount(String id) {
+            Badge badge = getBadgeById(id);
+            return badge == null ? 0 : badge.count;
+        }
+
+        /**
+         * Sets the count on the first badge whose id equals the argument. When none matches, a
+         * new badge with that id and count and no target is appended to the end of the list. The
+         * id must not be null, since a badge with a null id would break later lookups.
+         *
+         * @return the badge that now holds the count
+         */
+        public Badge setBadgeCount(String id, int count) {
+            if (id == null) {
+                throw new IllegalArgumentException("Badge id must not be null");
+            }
+            Badge badge = getBadgeById(id);
+            if (badge == null) {
+                badge = new Badge();
+                badge.setId(id);
+                badges.add(badge);
+            }
+            badge.setCount(count);
+            return badge;
+        }
+
+        /**
+         * Removes the first badge whose id equals the argument. Later badges with the same id, if
+         * any, stay in the list.
+         *
+         * @return true when a badge was removed
+         */
+        public boolean removeBadge(String id) {
+            int index = indexOfBadge(id);
+            if (index < 0) {
+                return false;
+            }
+            badges.remove(index);
+            return true;
+        }
+
+        private int indexOfBadge(String id) {
+            for (int i = 0; i < badges.size(); i++) {
+                if (badges.get(i).id.equals(id)) {
+                    return i;
                 }
             }
-            return null;
-        }
-
-        /**
-         * A badge carries a count, the id that getBadgeById matches on, and a target string, each
-         * with a setter.
+            return -1;
+        }
+
+        /**
+         * A badge carries a count, the id that getBadgeById, getBadgeCount, setBadgeCount and
+         * removeBadge match on, and a target string, each with a setter.
          */
         public static class Badge {
 
